Every editor test picks the same 64x48 landscape gradient, so nothing exercises a picture that is taller than it is wide. A filter that mixed up width and height, or that only looked at cells along x, would go unnoticed. The tests also never confirm the picked picture's height, and the pixelate check only looks for a cell boundary across, not down. The tests should be able to pick a gradient of any size with valid colours. A portrait picture should be shown at its own shape, pixelated into cells along both sides and filtered without losing that shape.

The test helper that opens the editor always draws a 64 by 48 bitmap. Red is x * 4, green is y * 5 and blue is 255 - x * 2. It writes that bitmap as a PNG, hands it to the editor's chooser and returns the editor. Both sizes are literals in the createBitmap call and in the two loop bounds, so no test can ask for another shape. Every test that runs a filter therefore works on a landscape picture, and the one test that checks the picked picture reads only its width.

Width and height are easy to confuse in picture code. The pixelate slider turns progress 4 into 16 px cells. The existing check confirms (0, 0) and (15, 15) share a colour and that (16, 0) starts a new cell. That proves cells along x and says nothing about y. A filter that used the width for both directions would still pass on a 64x48 picture, because every pixel it reads lies inside the image either way. A portrait picture flips which side is longer, so such a mix-up would crop, stretch or misplace cells where the test can see it.

I want the helper to take a width and a height. The existing no-argument helper stays and delegates with 64 and 48, so the six existing call sites and their expectations need no change. Threading sizes through every call would touch every test for no gain, and a second copy of the picking code for portrait would duplicate the chooser and result plumbing that has to stay in step.

The gradient formula is the catch. At 48x64, y runs to 63, and y * 5 reaches 315. Color.rgb does not clamp. It shifts and ORs its arguments, so a green of 315 spills a bit into red and leaves a green byte of 59. The picture would then hold colours that do not follow the formula at all. I cap each channel with Math.min(255, …) for red and green and Math.max(0, …) for blue. For the 64 by 48 default nothing changes: x * 4 peaks at 252, y * 5 at 235, and 255 - x * 2 never falls below 129. The pixel at (10, 10) is still rgb(40, 50, 235), as the first test expects. On the portrait picture (10, 60) gives rgb(40, 255, 235) instead of a corrupted colour. The new test asserts that value, which pins the cap down.

Alongside the new case I sharpen two existing checks on the landscape picture, both in the direction the portrait work points at. The first test now also expects a height of 48, so a picked picture that came back cropped or rotated would fail. The pixelate test gains a check that (0, 16) differs from (0, 0), so the 16 px cells are confirmed down as well as across. Its comment grows to say three cells down, which is what 48 / 16 gives. The two pixels share their red and blue, since x is 0 for both. Green averages y * 5 over 0 to 15 in one cell and 16 to 31 in the other, so they cannot match.

The new test picks a 48x64 picture. It asserts a width of 48 and a height of 64, the unchanged (10, 10) colour, the capped (10, 60) colour and the visible filter bar. It then sets pixelate to 4 and idles until (0, 0) matches (15, 15) and (0, 48) differs from (0, 32). Before pixelation the first half of that is false, because the gradient changes along both axes. So the wait cannot pass on the unfiltered picture.

Reading the cells in the bottom row tells me the tall side was handled. Green over y 32 to 47 runs 160 to 235. Over y 48 to 63 it runs 240 to 255 once capped. Those rows land in different cells, and (32, 48) and (47, 63) fall in the same bottom-right cell.

After pixelate the test also expects the shown bitmap to stay 48 by 64, and expects (16, 0) to differ from (0, 0) across the short side. That covers the case where the cell size comes from the wrong dimension. I am fairly confident pixelate redraws at the picture's own size, since the landscape preset loop already expects the 64 px width to survive. Still, that expectation is an assumption about the editor that this case now pins down on purpose.

Last, the portrait test taps the mac filter through the existing tap helper. The helper waits for a new Bitmap object to be shown, so the check does not run against the pixelated picture. The result must be pure black or white, like the landscape case, and must still be 48 by 64. That extends the shape check from the slider path to a button filter, which is the other way filters reach the PhotoView.

Edge cases are mostly in the gradient. At x = 64 or wider red would pass 255, and from x = 128 blue would go negative, and the caps keep both valid. The PNG still round-trips losslessly, so the editor reads back exactly the capped colours. Apart from the helper, no file the tests rely on changes. The PNG name, the storage setup and the chooser handling stay as they are. The save and share tests keep using the default picture, so their folder and intent checks are untouched. One new import is not needed, because Math and the assertion helpers are already available.

@@ -53,13 +53,23 @@
 
     /** Opens the editor and picks a 64x48 colour gradient through its picker. */
     private static Editor_Page withPicture() throws Exception {
+        return withPicture(64, 48);
+    }
+
+    /**
+     * Opens the editor and picks a colour gradient of the given size through its picker. Red
+     * rises and blue falls along x, green rises along y; each channel is capped to 0..255 so that
+     * larger pictures still hold valid colours. At 64x48 no channel reaches a cap.
+     */
+    private static Editor_Page withPicture(int width, int height) throws Exception {
         // Storage is granted and mounted so that saving can write to the public Pictures folder.
         Screens.forgetFileProviderRoots();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Bitmap gradient = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 64; x++)
-            for (int y = 0; y < 48; y++) gradient.setPixel(x, y, Color.rgb(x * 4, y * 5, 255 - x * 2));
+        Bitmap gradient = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                gradient.setPixel(x, y, Color.rgb(Math.min(255, x * 4), Math.min(255, y * 5), Math.max(0, 255 - x * 2)));
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // PNG is lossless, so the editor reads back exactly these colours.
@@ -103,19 +113,49 @@
     public void aPickedPictureIsShownWithTheFilters() throws Exception {
         Editor_Page editor = withPicture();
         assertEquals(64, shown(editor).getWidth());
+        assertEquals(48, shown(editor).getHeight());
         assertEquals(Color.rgb(40, 50, 235), shown(editor).getPixel(10, 10));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.filters).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.pick).getVisibility());
     }
 
     @Test
+    public void aPortraitPictureKeepsItsShapeThroughTheFilters() throws Exception {
+        // A 48x64 picture is taller than it is wide, so a filter that mixed up width and height
+        // would crop, stretch or misplace its cells.
+        Editor_Page editor = withPicture(48, 64);
+        assertEquals(48, shown(editor).getWidth());
+        assertEquals(64, shown(editor).getHeight());
+        assertEquals(Color.rgb(40, 50, 235), shown(editor).getPixel(10, 10));
+        // Green would be 300 at y = 60, so it is capped at 255.
+        assertEquals(Color.rgb(40, 255, 235), shown(editor).getPixel(10, 60));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.filters).getVisibility());
+
+        ((SeekBar) editor.findViewById(R.id.pixelito)).setProgress(4);
+        // three 16 px cells across and four down: the bottom row of cells starts at y = 48
+        MainLooper.idleUntil(() -> shown(editor).getPixel(0, 0) == shown(editor).getPixel(15, 15) && shown(editor).getPixel(0, 48) != shown(editor).getPixel(0, 32));
+        Bitmap cells = shown(editor);
+        assertEquals(48, cells.getWidth());
+        assertEquals(64, cells.getHeight());
+        assertEquals(cells.getPixel(32, 48), cells.getPixel(47, 63));
+        assertNotEquals(cells.getPixel(0, 0), cells.getPixel(16, 0));
+
+        tap(editor, R.id.mac);
+        assertTrue(every(shown(editor), EditorTest::blackOrWhite));
+        assertEquals(48, shown(editor).getWidth());
+        assertEquals(64, shown(editor).getHeight());
+    }
+
+    @Test
     public void theSlidersPixelateBuildBricksAndDither() throws Exception {
         // A pixelate progress of 4 gives 16 px cells: (0, 0) and (15, 15) share a colour, while
         // (16, 0) starts the next cell.
         Editor_Page editor = withPicture();
         ((SeekBar) editor.findViewById(R.id.pixelito)).setProgress(4);
-        // four cells across: each 16 px cell takes one colour
+        // four cells across and three down: each 16 px cell takes one colour
         MainLooper.idleUntil(() -> shown(editor).getPixel(0, 0) == shown(editor).getPixel(15, 15) && shown(editor).getPixel(0, 0) != shown(editor).getPixel(16, 0));
+        // (0, 16) starts the cell below, so the cells are 16 px tall as well as wide.
+        assertNotEquals(shown(editor).getPixel(0, 0), shown(editor).getPixel(0, 16));
 
         editor.findViewById(R.id.lego).performClick();
         ((SeekBar) editor.findViewById(R.id.seekbarlego)).setProgress(8);
